Tapping a list that is still gliding after a fling should only stop it. Today that touch also counts as a tap on whichever item happens to pass under the finger, so onItemClick runs, and holding the finger down runs onItemLongPress. In screens that act on item taps, stopping the list can therefore trigger something the user never chose. A touch that begins while the list is still settling, whether from a fling or a programmatic smooth scroll, should report neither callback for that whole gesture. Taps and long presses on a resting list must keep working as they do now.

onInterceptTouchEvent hands every event it receives to gestureDetector and returns false. It never looks at what the list is doing when the finger comes down. A press that halts a fling is, as far as the detector can tell, the same as a press on a resting list: a short DOWN and UP with little movement is a single tap, and a longer hold is a long press. The detector's listener then finds the child under the point and passes its holder to onItemClick or onItemLongPress, although the user was only grabbing the list.

The list itself knows the difference. RecyclerView reports SCROLL_STATE_SETTLING while it glides without a finger on it, and it consults its item touch listeners before it processes the DOWN itself. So when our onInterceptTouchEvent runs for that DOWN, getScrollState() still says settling. A moment later it no longer does, because RecyclerView reacts to the press by taking the list out of that state. The question therefore has to be asked at DOWN, and the answer kept until the next DOWN. Asking at the time of the tap or long press would be too late.

I want a boolean field, touchStopsScroll, set on each ACTION_DOWN in onInterceptTouchEvent and consulted before any event goes to the detector. The other obvious route is to keep feeding the detector and check the flag just before each hook is called. I prefer withholding the gesture entirely. It needs one rule instead of a check per callback, and the detector keeps no memory of the stopping tap. That memory matters: a detector that also watches for double taps can treat a quick second tap as the second half of a double tap rather than a fresh single one, and the user who stops the list and promptly taps an item would probably get nothing.

Take a list in mid-fling, with a finger landing at (200, 640) over some item and lifting 80 ms later. At present both DOWN and UP reach gestureDetector, the tap is recognised, and onItemClick receives the holder that was under the finger. With the new lines, getScrollState() equals SCROLL_STATE_SETTLING at DOWN, touchStopsScroll becomes true, and neither event reaches the detector, so no hook runs. Holding the finger instead gives onItemLongPress today and nothing afterwards, since no DOWN ever starts the long-press timer.

Now the same touch on a resting list. The state at DOWN is SCROLL_STATE_IDLE, the comparison yields false, and both events go through as before, so onItemClick still gets its holder. This also covers the tap right after a stopping one: its own DOWN recomputes the field to false, so nothing has to be cleared on UP or CANCEL. Both present callers, the send and suggest screens, attach an anonymous subclass to their own list, so they get the correction without any change on their side.

onTouchEvent needs the same gate. It is only reached once this listener has intercepted, which the plain onInterceptTouchEvent never does because it returns false, but a subclass could override that method, call super and return true. I only read the flag there and do not sample the state again. By then RecyclerView has probably cancelled the scroll, and a fresh reading on a repeated DOWN would wrongly clear the flag.

I compare with SCROLL_STATE_SETTLING rather than with anything that is not idle, because settling is precisely the state in which a press serves to stop the list. A smooth scroll started from code uses the same state, so a tap during one is ignored as well. That is deliberate, since the item under the finger is moving in that case too. The return value stays false, so scrolling and the children's own touch handling are not affected by this listener.

A few comments stop being true and have to follow: the file header says each event is fed to the detector, and the onItemClick description promises the holder under each single tap. Tests should pin down that a DOWN and UP during settling produce no click, that a hold during settling produces no long press, that a tap on an idle list still delivers its holder, and that a tap following a stopping touch is reported again.

@@ -1,6 +1,7 @@
 /*
  * Detects single taps and long presses on RecyclerView items without taking events away from them.
- * Each event the RecyclerView offers is fed to a GestureDetectorCompat. Its inner listener finds
+ * The events the RecyclerView offers are fed to a GestureDetectorCompat, except those of a touch
+ * that lands while the list is still settling, which only stops the scroll. The inner listener finds
  * the child under the touch point and hands that child's ViewHolder to onItemClick or
  * onItemLongPress.
  */
@@ -29,6 +30,12 @@
      */
     private GestureDetectorCompat gestureDetector;
     private RecyclerView recyclerView;
+    /**
+     * True when the current gesture began on a settling list. Such a touch stops the scroll and is
+     * not meant for the item that happens to be under it. Decided on each ACTION_DOWN and kept
+     * until the next one.
+     */
+    private boolean touchStopsScroll;
 
     public RecyclerItemTouchListener(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
@@ -36,19 +43,25 @@
     }
 
     /**
-     * Does nothing here. A subclass that overrides it receives the holder under each single tap.
+     * Does nothing here. A subclass that overrides it receives the holder under each single tap,
+     * except for a tap that lands on a settling list and so only stops it.
      */
     public void onItemClick(RecyclerView.ViewHolder vh) {
 
     }
 
+    /**
+     * Does nothing here. A subclass that overrides it receives the holder under each long press,
+     * with the same exception as onItemClick.
+     */
     public void onItemLongPress(RecyclerView.ViewHolder vh) {
 
     }
 
     /**
      * Returns false unless patched, so the RecyclerView and its children keep handling the gesture
-     * while the detector only watches it.
+     * while the detector only watches it. A press that lands on a settling list is noted here, and
+     * the detector is shown nothing of that gesture.
      */
     @Override
     public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
@@ -58,7 +71,14 @@
             return (boolean) result.result;
         }
 
-        gestureDetector.onTouchEvent(e);
+        // Listeners are asked before the RecyclerView handles the press itself, so a scroll that
+        // this press is about to stop is still reported as settling.
+        if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            touchStopsScroll = rv.getScrollState() == RecyclerView.SCROLL_STATE_SETTLING;
+        }
+        if (!touchStopsScroll) {
+            gestureDetector.onTouchEvent(e);
+        }
         return false;
     }
 
@@ -73,7 +93,10 @@
             return;
         }
 
-        gestureDetector.onTouchEvent(e);
+        // The scroll state may have changed since the press, so only the noted answer is used.
+        if (!touchStopsScroll) {
+            gestureDetector.onTouchEvent(e);
+        }
     }
 
     @Override
